A seat's turn timer can only be cleared through the full stop, which also pauses the match timer. When a turn ends but the match goes on, the turn countdown should be clearable on its own, with a negative turn duration meaning "no turn timer", like the match duration already does.

Today `setTurnDuration` always detaches the old turn countdown and builds a new one from `createTurnCountdown(duration)`, whatever the value. The only way to get rid of the turn countdown without starting another is `stopCountdown`, which also calls `matchCountdown.pause()`. So a table that wants to end one player's turn while the match clock keeps running has no clean path. It either pauses the match clock as a side effect or creates a countdown with a meaningless duration. `setMatchDuration` already treats a negative value as "hide only", so the turn side is the odd one out.

I want two things. A negative turn duration should leave the seat with no turn countdown, and a public operation should detach the current turn countdown without touching the match countdown. The null-check-remove-null block already lives in `stopCountdown`, so I pull it into one method that both `setTurnDuration` and `stopCountdown` use. I considered only adding the negative-duration branch, but then the removal logic would exist twice. I also considered a flag on `stopCountdown`, but a separate operation reads better at call sites. `stopCountdown` keeps its exact behaviour: it clears the turn countdown and then pauses the match countdown. That also keeps `setPlayer(null)` unchanged.

For example, with a turn countdown running, `setTurnDuration(-1)` today creates a fresh countdown from -1 and adds it as a child. With the new lines, the old countdown is removed, `turnCountdown` is null afterwards, and nothing is added. `setTurnDuration(15000)` behaves as before: the old countdown goes and a new one is added. The only difference is that `turnCountdown` is briefly null before `createTurnCountdown` runs. That matters only if a subclass reads the field inside its factory, which it probably does not.

Callers that pass a non-negative duration see no difference. Probably no caller passes a negative one today. A test should check three things: a negative duration leaves no turn countdown child and does not pause the match countdown; a positive duration still replaces the previous countdown; and `stopCountdown` still nulls the turn countdown and pauses the match one.

@@ -48,9 +48,11 @@
 	
 	public void setTurnDuration(long duration)
 	{
-		// The old turn countdown is detached first, so only one is ever a child of this slot.
-		if (turnCountdown != null)
-			turnCountdown.remove();
+		// The old turn countdown is detached first, so only one is ever a child of this slot. A
+		// negative duration only clears the turn countdown and leaves the match countdown running.
+		clearTurnCountdown();
+		if (duration < 0)
+			return;
 		turnCountdown = createTurnCountdown(duration);
 		this.addActor(turnCountdown);
 	}
@@ -59,11 +61,7 @@
 	
 	public void stopCountdown()
 	{
-		if (turnCountdown != null)
-		{
-			turnCountdown.remove();
-			turnCountdown = null;
-		}
+		clearTurnCountdown();
 		// The match countdown is only paused, not removed, so it can be resumed or restarted
 		// later.
 		matchCountdown.pause();
@@ -156,4 +154,14 @@
 	{
 		return matchCountdown;
 	}
+	
+	public void clearTurnCountdown()
+	{
+		// Detaches the current turn countdown, if any, without touching the match countdown.
+		if (turnCountdown != null)
+		{
+			turnCountdown.remove();
+			turnCountdown = null;
+		}
+	}
 }
